Tapping the "by position" tab does nothing once it is open: a user deep in the contents has to scroll all the way back by hand. Contents that failed to load also stay failed when the user returns to the tab, until they think of pulling to refresh.

Tapping the open tab again should bring both lists back to their start. If they are already there, it should reload exactly as pull-to-refresh does, but not while pulling is disabled or a refresh is running. Returning to the tab should retry failed contents. Tab events without a view must be harmless.

The fragment implements `onTabReselected` and `onTabSelected`, but both bodies are empty. Whatever the host reports about the tab is therefore dropped. The methods are probably called by the main screen when its tab bar is tapped: the first for the tab that is already open, the second for a tab the user switches to. I rely on that reading of the names, and the call sites should be checked before this goes in.

The second gap is in the collector of `loadStateFlow`. It looks at `states.refresh` only to stop the spinner when the state is not `LoadState.Loading`. An error and a success therefore end the same way: `isRefreshing` becomes false and nothing records that the load failed. Failures in `states.append` and `states.prepend` are not examined there at all. So even a filled-in `onTabSelected` would have nothing to decide on.

For reselection I want two steps. The first tap returns the lists to their start, and a tap made when they are already there reloads. Reloading on every tap would be simpler, but the existing refresh listener empties `positionSelection` and `interestSelection`. A user who only wants to get back to the top would then lose the chosen tags. Scrolling first keeps that loss behind a tap that has nothing else left to do.

The reload itself should be the one that pull-to-refresh already performs: clear both selections, then call `refresh()` on the adapter. I move those three statements out of the listener into `reloadContents`, and both entry points call it. Copying them into `onTabReselected` would let the two paths drift apart. The remark about empty selections moves along with them, because it explains why `refresh()` is needed even after both sets have been cleared.

There is one difference between the two entry points. A pull makes `SwipeRefreshLayout` show its own spinner, whereas a tap on the tab does not. The reselect path therefore sets `isRefreshing` to true before it calls `reloadContents`. The existing collector turns the spinner off again once the refresh is no longer loading, so I need no second mechanism for stopping it.

The reselect path must also respect the conditions under which a pull is impossible. `swipeRefreshLayout.isEnabled` is switched elsewhere in the fragment, probably to block pulling while content plays. Reading that property is better than asking the main view model again, because the rule then stays in one place. I also skip the reload when `isRefreshing` is already true, so that impatient tapping does not restart a running refresh. Scrolling back is allowed in both situations, since it loads nothing anew by itself.

To decide whether a list is at its start I use `canScrollVertically(-1)` and `canScrollHorizontally(-1)`. Checking both directions means I do not have to assume how the tag list is laid out. Lists that are not visible are left out. Otherwise a hidden list that was left scrolled could claim every tap and never move, so the reload would never be reached. If the layout wraps the lists in another scrolling container, these checks would not notice its offset, so that is worth a look in the layout file.

A smooth scroll over a long paged list can take a while. For that reason `returnToStart` first jumps to position 15 when the first visible item lies beyond it, and then scrolls smoothly to 0. Take a contents list whose first visible position is 45. Under the present lines a tap leaves it at 45. Under the new lines it jumps to 15 and glides to 0, and no reload happens. From position 6 there is no jump, only the smooth scroll.

The next tap finds both lists at their start. Suppose `positionSelection` holds {"3"}, pulling is enabled and no refresh is running. Today that tap has no effect, and the set remains {"3"}. With the change the spinner appears, both selections become empty and the adapter refreshes, which is what a pull gives. If `isEnabled` is false at that moment, the method returns and the selection stays {"3"}.

For returning to the tab, the collector now keeps the latest `CombinedLoadStates` in `contentLoadStates` before it handles the spinner. `onTabSelected` reads that value. When the refresh or either page direction holds a `LoadState.Error`, it calls `retry()` on the adapter. I prefer `retry()` to `refresh()` here because it repeats only the failed request. A user whose third page failed keeps the first two pages and the scroll position, and the tag selections are not touched.

Consider a refresh that ended in `LoadState.Error`. At present the spinner stops, and selecting the tab again changes nothing. With the new lines the stored refresh state is an error, so the spinner starts and the request is repeated. If only `append` failed, the request is repeated without the spinner, since that spinner stands for a whole refresh. If every state is `NotLoading` or `Loading`, the method returns early, so ordinary tab switching costs no request. I do not tie the retry to `isEnabled`, because it only fills in what is missing.

Both callbacks can arrive when there is no view, for instance before the first `initView` or after the view has been destroyed. `viewInitialized` alone does not cover the second case: nothing in `onTabSelected` or `initView` resets it, and it probably stays true for the life of the fragment. The helper `canReactToTab` therefore also requires `view` to be non-null before `binding` is touched. I leave the flag's own meaning alone, because the host may use `isViewInitialized` to decide whether to call `initView`.

I considered showing a message for failed contents as well. That would need a user-facing text, and raw exception messages are a poor substitute, so I keep to the retry. The public members that other classes reach through the fragment, such as `interestsAdapter`, keep their names and types. The helper classes in `app.tabs` that take this fragment as a parameter should therefore be unaffected.

A test should pin down the order of the two reselect steps: a scrolled list returns to 0 with the selections intact, and only the following tap clears them and refreshes. It should cover a disabled layout and a refresh already in progress, where the selections must survive. For `onTabSelected`, a failed refresh and a failed append should each lead to one retry, and a successful load to none. Finally, both callbacks should be called before the view exists and after it is destroyed, and neither may throw.

@@ -4,6 +4,8 @@
  * loaded tags redraw the tag list through TagListUpdater. The view model's paged contents fill the
  * first list. The lazy adapters are created inside initView, which must run after userPreference
  * is replaced in onViewCreated. Pull-to-refresh clears both selections and reloads the contents.
+ * Tapping the open tab again scrolls the lists back to their start, or reloads like
+ * pull-to-refresh when they are already there. Returning to the tab retries failed contents.
  */
 package com.meltatix.features.main.byposition
 
@@ -32,7 +34,10 @@
 import analytics.ScreenName
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contentdetails.BaseHiltFragment
 import app.preferences.PreferenceStore
 import app.tabs.TagListUpdater
@@ -49,6 +54,12 @@
     private var viewInitialized = false
 
     /**
+     * The latest load states of the contents, or null until the first ones arrive. onTabSelected
+     * reads them to find out whether a load has failed.
+     */
+    private var contentLoadStates: CombinedLoadStates? = null
+
+    /**
      * Replaced in onViewCreated by the activity view model's instance. That happens before
      * interestsAdapter is first read, so the adapter is built with the replacement.
      */
@@ -72,7 +83,28 @@
     val positionsAdapter = lazy { TagAdapter(viewModel) }
     val interestsAdapter = lazy { ContentAdapter({ mainViewModel.launchContent(it, source = ScreenName.BasedOnYourContents.rawVale) }, userPreference) }
 
+    /**
+     * The first tap on the open tab brings scrolled lists back to their start. A tap with both
+     * lists at their start reloads, under the same conditions as pull-to-refresh.
+     */
     override fun onTabReselected() {
+        if (!canReactToTab()) return
+
+        // A hidden list is skipped: it could not scroll back and would block the reload for good.
+        val scrolledLists = listOf(binding.firstRecyclerView, binding.secondRecyclerView)
+            .filter { it.isVisible && !it.isAtStart() }
+        if (scrolledLists.isNotEmpty()) {
+            scrolledLists.forEach { it.returnToStart() }
+            return
+        }
+
+        // Where pulling is disabled, or a refresh already runs, a tap must not reload either.
+        val refreshLayout = binding.swipeRefreshLayout
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) return
+
+        // Unlike a pull, a tap does not start the spinner by itself.
+        refreshLayout.isRefreshing = true
+        reloadContents()
     }
 
     /**
@@ -127,6 +159,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner stops once the refresh load is NotLoading or Error.
             interestsAdapter.value.loadStateFlow.collectLatest { states ->
+                contentLoadStates = states
                 if (states.refresh !is LoadState.Loading) binding.swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -155,20 +188,62 @@
         binding.firstRecyclerView.adapter = interestsAdapter.value
         binding.firstRecyclerView.addItemDecoration(SpacingItemDecoration(6))
 
-        // Emptying the selections makes the view model's combine fall back to the saved tags of
-        // the active kind. For example, a selection of {"3"} becomes empty, and
-        // userPreference.getPositions() is requested. If both selections were already empty, no
-        // new value is emitted, and only refresh() reloads the current pager.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.positionSelection.value = emptySet()
-            viewModel.interestSelection.value = emptySet()
-            interestsAdapter.value.refresh()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadContents() }
 
         viewInitialized = true
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the tab. Contents that are loaded, or
+     * still loading, are left alone.
+     */
     override fun onTabSelected() {
+        if (!canReactToTab()) return
+
+        val states = contentLoadStates ?: return
+        val refreshFailed = states.refresh is LoadState.Error
+        val pageFailed = states.append is LoadState.Error || states.prepend is LoadState.Error
+        if (!refreshFailed && !pageFailed) return
+
+        // The spinner stands for a whole refresh, so a single failed page is retried without it.
+        if (refreshFailed) binding.swipeRefreshLayout.isRefreshing = true
+        interestsAdapter.value.retry()
+    }
+
+    /**
+     * Tab events can arrive before initView has run or after the view is destroyed. The binding
+     * must not be read in either case.
+     */
+    private fun canReactToTab(): Boolean = view != null && viewInitialized
+
+    /**
+     * Emptying the selections makes the view model's combine fall back to the saved tags of the
+     * active kind. For example, a selection of {"3"} becomes empty, and
+     * userPreference.getPositions() is requested. If both selections were already empty, no new
+     * value is emitted, and only refresh() reloads the current pager.
+     */
+    private fun reloadContents() {
+        viewModel.positionSelection.value = emptySet()
+        viewModel.interestSelection.value = emptySet()
+        interestsAdapter.value.refresh()
+    }
+
+    private fun RecyclerView.isAtStart(): Boolean =
+        !canScrollVertically(-1) && !canScrollHorizontally(-1)
+
+    /**
+     * Scrolls smoothly to the first item. From far away it jumps closer first, so that a long
+     * list does not take seconds to return.
+     */
+    private fun RecyclerView.returnToStart() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest position from which a list scrolls smoothly all the way to its start. */
+        const val SMOOTH_SCROLL_LIMIT = 15
     }
 
 }
